Handing an order to the quote dialog before it has been shown crashes, because its text views do not exist yet. The dialog should accept the order before or after it is shown and display the same bank, deposit and fee texts either way, so owners need not follow a hidden call order.

setData stores the order in mOrder and then immediately writes to mBank, mDeposit and mFormalitiesFee. Those fields are only looked up in onCreate, which a dialog runs the first time it is shown. Until then they are null, so an early call fails with a NullPointerException on the mBank line. The order has already been stored by that point, but setData does nothing further with it, so the dialog holds what it needs and still fails. The header comment passes this on to the owner as a rule about call order.

The cure is to separate remembering the order from displaying it. setData keeps storing it, and writes the texts at once only when the views exist. Otherwise the writing waits until the lookups are done, right after the click listener is set on mCommit. I prefer this to looking the views up inside setData, since the content view is not in place before onCreate and the lookups would come back empty. Simply ignoring an early call would swap a crash for a blank dialog, which is no better. Both paths share one private method, so the yuan suffix is written in one place.

Take an order with bank "ICBC", deposit 500 and fee 20. Given before the dialog is shown, it throws today; afterwards it is kept, and the first show displays ICBC, 500元 and 20元. Given after the dialog is shown, it produces those same three texts at once, both now and afterwards. If setData is called twice before showing, the later order wins. If the dialog is shown with no order, mOrder is still null at creation, so that case has to skip the display and leave the layout's own texts alone.

The activity that owns the dialog constructs it and calls setData on it; whether it always shows it first still has to be checked, but either order works with this approach. The two comments that state the old restriction have to change too. A test should pin down setData before show, setData after show, and show without any order.

@@ -1,7 +1,7 @@
 /*
  * Dialog that shows a quote (bank, deposit and handling fee) and reports a tap on its commit
- * button to the listener passed in. The owner must show the dialog before calling setData, because
- * the text views are looked up only in onCreate. Until then the fields are null.
+ * button to the listener passed in. The owner may call setData before or after showing the dialog.
+ * The text views are looked up only in onCreate, so an order set earlier is kept and displayed then.
  */
 package com.raldera.biao.biaoboss.activity.performance;
 
@@ -40,14 +40,21 @@
     }
 
     /**
-     * Depends on onCreate having run. Money values get a yuan suffix, so a deposit of 500 displays
-     * as 500元.
+     * Before onCreate has run the order is only kept. Money values get a yuan suffix, so a deposit
+     * of 500 displays as 500元.
      */
     public void setData(PerformanceOrder order) {
         mOrder = order;
-        mBank.setText(order.getBank());
-        mDeposit.setText(order.getDeposit() + "元");
-        mFormalitiesFee.setText(order.getFormalitiesFee() + "元");
+        // The views are null until onCreate, which then displays the kept order itself.
+        if (mBank != null) {
+            showOrder();
+        }
+    }
+
+    private void showOrder() {
+        mBank.setText(mOrder.getBank());
+        mDeposit.setText(mOrder.getDeposit() + "元");
+        mFormalitiesFee.setText(mOrder.getFormalitiesFee() + "元");
     }
 
 
@@ -72,6 +79,9 @@
         mFormalitiesFee = (TextView) findViewById(R.id.formalitiesFee);
         mCommit = (Button) findViewById(R.id.commit);
         mCommit.setOnClickListener(this);
+        if (mOrder != null) {
+            showOrder();
+        }
     }
 
     @OnClick({R.id.commit})
